The group notice screen shows the notice text but offers no way to take it out. Notices often hold things people want to reuse elsewhere, such as meeting times, links or account details. Today the only option is to retype them, and a long notice can only be scrolled, not selected. Long-pressing the notice body should copy its full text to the system clipboard and briefly confirm that it was copied. An empty notice should copy nothing and show no confirmation. Everything else on the screen should stay as it is: the editor's avatar and name, the scrolling, and the update time.

At present `initData` reads the `RespNotice.NoticeBean` from the intent and looks up the editor through `GroupMemberHelper.getGroupMember`. It then fills the avatar and nickname, puts `data.getNotice()` into `mTvNotice`, gives that view a `ScrollingMovementMethod` and formats the update time. The notice view therefore scrolls. It has no click or long-click handling and is not set up for text selection, so a long press on it does nothing. The screen's only job is to present this notice, and the notice body is the part people most want to reuse. Not being able to lift the text out is the clearest gap.

I could make the view selectable with `setTextIsSelectable`. That would fit awkwardly with the scrolling movement method already installed, because selection wants its own movement handling. It would also force users to drag handles across what may be a long, scrolled text just to grab all of it. A long press that copies the whole notice at once matches the usual pattern in chat apps and leaves the current scrolling untouched.

The listener goes right after the `setMovementMethod` call, so the scrolling setup and the copy gesture sit together. I also widen the comment above them so it describes both. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in these lines shows that the module builds with lambda support. The listener hands off to a private `copyNotice` method and returns `true`, so the long press counts as consumed. Setting a long-click listener makes the view long-clickable. `TextView` passes touches to `View.onTouchEvent` before the movement method, so a long press still fires while normal drags keep scrolling. A drag past the touch slop cancels the long press, which is the behaviour I want.

`copyNotice` reads the text back from `mTvNotice` instead of holding on to `data`. That way it copies exactly what the user sees, and no extra field is needed. If that text is empty, the method returns without touching the clipboard and without a toast, which keeps the confirmation honest. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it returns quietly instead of crashing. Otherwise it sets a plain-text clip labelled "群公告", the same title the screen shows, and shows a short `Toast` reading "已复制公告内容". The existing strings in the file are literal Chinese text, so I follow that style.

For example, take a notice whose `getNotice()` is "周五下午三点开会". Under the present lines, a long press on the body has no effect and the clipboard keeps whatever it held before. Under the new lines, the clipboard's primary clip becomes a plain-text clip with that exact string and the toast appears. For a notice where `getNotice()` is an empty string, today nothing happens. Afterwards nothing happens either, because `TextUtils.isEmpty` stops the method before it reaches the clipboard.

The new code needs `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds on. `android.content.ClipboardManager` is the right class, not the deprecated one under `android.text`. The file's header comment describes its behaviour, so I extend it to mention the long-press copy. Otherwise it would understate what the screen does.

Nothing a caller relies on changes. `NoticeItemClickListener` still starts the activity with an intent carrying the same extras. The generated view binding still binds the same four views with the same names, and the layout id, title, avatar loading and time format all stay as they are. The member lookup and the `data.getUpdated_at() * 1000L` conversion are not touched.

A test for this screen should start the activity with a notice bean holding non-empty text and perform a long click on the notice view. It should then assert that the clipboard's primary clip has that text and the label "群公告". A second case, with empty notice text, should assert that the clipboard is left as it was. A check that the view still scrolls with long content would confirm that the movement method and the long-click listener get along.

@@ -1,13 +1,20 @@
 /*
  * Shows one group notice taken from the intent extras "noticeBean" and "groupId". It looks up the
  * notice's editor among the locally stored group members and, if found, shows their avatar and
- * name. It then shows the notice text, which can scroll, and its update time.
+ * name. It then shows the notice text, which can scroll, and its update time. Long-pressing the
+ * notice text copies it to the system clipboard.
  */
 package com.zalrolio.module_chat.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,11 +60,35 @@
             mTvNickname.setText(GroupMemberHelper.getMemberName(member));
         }
         mTvNotice.setText(data.getNotice());
-        // Lets long notice text scroll inside the TextView.
+        // Lets long notice text scroll inside the TextView; a long press copies the whole notice.
         mTvNotice.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNotice();
+                return true;
+            }
+        });
         // updated_at is in seconds and is multiplied by 1000L to get milliseconds; the long
         // literal avoids int overflow. Example: 1,700,000,000 × 1000 is far beyond the int range.
         mTvUpdateTime.setText(TimeUtils.formatTime(data.getUpdated_at() * 1000L, "yyyy年MM月dd日 HH:mm"));
+    }
+
+    /**
+     * Copies the displayed notice text to the clipboard and confirms it with a toast.
+     * Does nothing when the notice is empty.
+     */
+    private void copyNotice() {
+        CharSequence notice = mTvNotice.getText();
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", notice));
+        Toast.makeText(this, "已复制公告内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
